The discover home screen identifies its music and books pages only by number, and that numbering is repeated in the page list, the titles, the label colours and the tap handling. Adding or reordering a page means changing all of them in step, and nothing catches a mistake. Please describe each page in one place, so that its order, title, header label and content cannot drift apart. A page's content should be created when the pager asks for it, not kept ready in advance. Titles, colours, the opening page and the tip should behave as today.

The screen has two pages, and the code knows them only as 0 and 1. The `fragments` list fixes that order by the sequence of its two `add` calls, `tabTitles` repeats it as an array, `selectPage` repeats it as `case 0` and `case 1`, and `onClick` repeats it as the arguments to `setCurrentItem`. The comment on the list admits as much: its index has to match the titles, `selectPage` and `onClick`.

Nothing enforces that match. If I swap the two `add` calls, everything still compiles, yet the music label opens the books page and the titles are the wrong way round. If I add a third fragment and forget the array, `getCount` gives 3 and `getPageTitle(2)` runs past a two-element array. If I forget `selectPage`, position 2 falls through the switch and the previously selected label stays highlighted.

The cause is that there is no notion of a page anywhere, only of a position. What belongs together, namely a title, a header label and a fragment, is split by kind and rejoined by index. So I want one declaration per page that carries all three, with the position following from the order of declaration.

An enum nested in the fragment suits this well. The set of pages is fixed at compile time, the constants have a natural order, and abstract methods make the compiler insist that each page supplies its fragment and its label. `DiscoverPage` gets `MUSIC` and `BOOKS`, in that order, with the same title strings as now. It stays private, because nobody outside the screen needs it.

Named constants for 0 and 1 would be a smaller step, but they would leave the parallel list, array and two switches in place, and a third page could still be forgotten in any of them. A list of small page objects built in `onViewCreated` would join the data, but it would be mutable per-view state that has to be cleared on each rebuild, just as `fragments` is cleared today. The enum has no such state.

The enum must not hold views, since its constants live as long as the process and the bound views belong to one fragment's view. I therefore pass the fragment in: `label(home)` reads `musicSelectedTv` or `bookSelectedTv` at the moment of the call. The bound fields keep their names and annotations, and no view is held statically.

The same thinking applies to the page content. At present both fragments are constructed in `onViewCreated` and `getItem` returns the stored instance. The support library's state pager adapter keeps its own record of the fragments it has instantiated and calls `getItem` when it needs one it does not hold. Creating the fragment there means a rebuilt page is a new object, not an instance that has already been through a lifecycle, and no pair is constructed that the adapter may never ask for.

This is the one difference in timing that I am introducing. `MusicHallHomeFragment` and `DiscoverBooksFragment2` are still built with their no-argument constructors, only later, when the pager populates itself. The presenter is given the pager and not the fragments, so it should not be affected. The screen itself is created through its own no-argument constructor and added with a support fragment manager, and that goes on working, since I add no constructor and no argument.

The offscreen limit is another number that quietly depends on the page count. It is 1 because there are two pages, as its comment says. With three pages, a limit of 1 would let the first page be dropped while the third is shown. Using `DiscoverPage.count() - 1` gives 1 today and keeps the stated intent of holding every hidden page alive. The opening page becomes `DiscoverPage.MUSIC.position()`, which is 0 as before.

For `selectPage`, take position 1. Today the books label gets `text_color_5` and the music label gets `gray2`. With the loop, `BOOKS` has position 1 and gets `text_color_5`, while `MUSIC` has position 0 and gets `gray2`, so the outcome is the same. Position 5 matches no case today and leaves both colours alone. A plain loop would grey both labels there, so I need an explicit range check that returns first, for negative values as well.

For taps, take the books label. Today its id matches the second case and the pager goes to item 1. Afterwards `ofLabel` compares the tapped view with each page's label, finds `BOOKS`, and the pager goes to `BOOKS.position()`, again 1. The tip keeps its check by id and still opens the screen for adding a device. A view that is neither the tip nor a label finds no page and does nothing, as an unmatched id does now.

The adapter becomes a thin reading of the enum: `getCount` returns 2, `getPageTitle(0)` returns "音乐" and `getPageTitle(1)` returns "听书", as today. An invalid position still fails with an index exception from an array, so I see no reason to soften it. The enum keeps one copy of its `values()` array, because that method makes a fresh array on every call and the adapter may ask often.

Listener registration should come from the same source; otherwise a new label would be coloured but dead to taps. I register the tip as before and then loop over the pages. The comments that describe position as a contract between several places stop being true and have to go. The summary at the top should say where pages are declared and that `onViewCreated` sets up the pager. The `ArrayList` import loses its only purpose here along with the list.

A test should pin down the pairing and not the enum, which is private. Once the screen is attached, tapping each label should move the pager to 0 and 1 respectively, and the adapter's titles should be "音乐" and "听书" in that order. Calling `selectPage` with 0, 1 and an out-of-range value such as 5 should check both label colours, with the last call leaving them as they were. Calling `getItem` twice for one position should return two distinct fragments of the same class, which fixes the new creation rule.

@@ -1,10 +1,11 @@
 /*
  * Discovery home screen that holds two child pages, music and books, in a pager the user cannot
  * swipe. The pages change only when the header labels are tapped. selectPage then recolours those
- * labels, and the presenter receives the pager through bindPager. A top tip is shown while no
- * sound box is known, and it is rechecked in lazyLoad and whenever a LoadingEvent arrives.
- * onCreateView binds the views and registers with EventBus, onViewCreated builds the pages, and
- * onDestroyView undoes both steps.
+ * labels, and the presenter receives the pager through bindPager. DiscoverPage declares the pages:
+ * their order, titles, header labels and fragments are stated there and nowhere else. A top tip is
+ * shown while no sound box is known, and it is rechecked in lazyLoad and whenever a LoadingEvent
+ * arrives. onCreateView binds the views and registers with EventBus, onViewCreated sets up the
+ * pager, and onDestroyView unbinds the views and unregisters.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -41,7 +42,6 @@
 import com.cmcc.andmusic.soundbox.module.music.view2.PagerView;
 import com.cmcc.andmusic.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,15 +67,6 @@
     TextView tvTopTips;
 
     private View rootView;
-    /**
-     * Position in this list is the page index: 0 is music and 1 is books, which matches tabTitles,
-     * selectPage and onClick.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * getPageTitle reads this by position, so it needs at least as many entries as fragments.
-     */
-    private String[] tabTitles = {"音乐", "听书"};
 
     @Override
     public final BasePresenter createPresenter() {
@@ -98,18 +89,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing first keeps a recreated view from adding a second pair of pages, which would
-        // give getCount 4 and push getPageTitle past tabTitles.
-        fragments.clear();
-        fragments.add(new MusicHallHomeFragment());// discover music
-        fragments.add(new DiscoverBooksFragment2());// discover books
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         discoverViewPager.setAdapter(new DiscoverPagerAdapter(getChildFragmentManager()));
-        // With only two pages, a limit of one keeps the page that is not shown alive as well.
-        discoverViewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every page that is not shown alive as
+        // well, whichever page is current.
+        discoverViewPager.setOffscreenPageLimit(DiscoverPage.count() - 1);
         discoverViewPager.setNoScroll(true);
-        discoverViewPager.setCurrentItem(0);
+        discoverViewPager.setCurrentItem(DiscoverPage.MUSIC.position());
 
         String text = getResources().getString(R.string.top_tips_text);
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
@@ -127,10 +114,11 @@
                 MusicSearchActivity.start(activity);
             }
         });
-        // These three views share onClick, which handles each one by its view id.
+        // The tip and every page label share onClick, which tells them apart.
         tvTopTips.setOnClickListener(this);
-        musicSelectedTv.setOnClickListener(this);
-        bookSelectedTv.setOnClickListener(this);
+        for (DiscoverPage page : DiscoverPage.PAGES) {
+            page.label(this).setOnClickListener(this);
+        }
         ((PagerPresenter) presenterHolder.getPresenter()).bindPager(discoverViewPager);
     }
 
@@ -166,6 +154,84 @@
         }
     }
 
+    /**
+     * The child pages, declared in the order in which the pager holds them. A new page needs only
+     * a new constant here and a label in the header.
+     */
+    private enum DiscoverPage {
+        MUSIC("音乐") {
+            @Override
+            Fragment createFragment() {
+                return new MusicHallHomeFragment();
+            }
+
+            @Override
+            TextView label(DiscoverHomeFragment home) {
+                return home.musicSelectedTv;
+            }
+        },
+        BOOKS("听书") {
+            @Override
+            Fragment createFragment() {
+                return new DiscoverBooksFragment2();
+            }
+
+            @Override
+            TextView label(DiscoverHomeFragment home) {
+                return home.bookSelectedTv;
+            }
+        };
+
+        /**
+         * Kept because values() builds a new array on every call.
+         */
+        private static final DiscoverPage[] PAGES = values();
+
+        private final String title;
+
+        DiscoverPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment with the content of this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The header label that opens this page. It is read from the given screen on each call,
+         * because a constant outlives any view and must not hold one.
+         */
+        abstract TextView label(DiscoverHomeFragment home);
+
+        /**
+         * The index of this page in the pager.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        static DiscoverPage at(int position) {
+            return PAGES[position];
+        }
+
+        /**
+         * The page whose label on the given screen is this view, or null if it is no page label.
+         */
+        static DiscoverPage ofLabel(DiscoverHomeFragment home, View view) {
+            for (DiscoverPage page : PAGES) {
+                if (page.label(home) == view) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     final class DiscoverPagerAdapter extends FragmentStatePagerAdapter {
         DiscoverPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -180,36 +246,33 @@
 
         @Override
         public final int getCount() {
-            return fragments.size();
+            return DiscoverPage.count();
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return DiscoverPage.at(position).title;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // This returns the instance stored in the list instead of creating a new one, so the
-            // pager shows the fragments built in onViewCreated.
-            Fragment fragment = fragments.get(position);
-            return fragment;
+            // The adapter keeps track of the fragments it already holds and calls this only when
+            // it needs another one, so each call makes a new fragment.
+            return DiscoverPage.at(position).createFragment();
         }
     }
 
     @Override
     public final void selectPage(int position) {
-        // Position 0 highlights the music label and position 1 the books label, and each greys the
-        // other label. Any other position leaves both colours unchanged.
-        switch (position) {
-            case 0:
-                musicSelectedTv.setTextColor(getResources().getColor(R.color.text_color_5));
-                bookSelectedTv.setTextColor(getResources().getColor(R.color.gray2));
-                break;
-            case 1:
-                bookSelectedTv.setTextColor(getResources().getColor(R.color.text_color_5));
-                musicSelectedTv.setTextColor(getResources().getColor(R.color.gray2));
-                break;
+        // A position without a page leaves all colours unchanged.
+        if (position < 0 || position >= DiscoverPage.count()) {
+            return;
+        }
+        // The label of the selected page is highlighted and every other label is greyed.
+        int selectedColor = getResources().getColor(R.color.text_color_5);
+        int otherColor = getResources().getColor(R.color.gray2);
+        for (DiscoverPage page : DiscoverPage.PAGES) {
+            page.label(this).setTextColor(page.position() == position ? selectedColor : otherColor);
         }
     }
 
@@ -221,17 +284,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.discover_music_tv:
-                discoverViewPager.setCurrentItem(0);
-                break;
-            case R.id.discover_book_tv:
-                discoverViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_top_tips:
-                // Tapping the tip opens the screen for adding a device.
-                AddDeviceSelectActivity.launch(getActivity());
-                break;
+        if (v.getId() == R.id.tv_top_tips) {
+            // Tapping the tip opens the screen for adding a device.
+            AddDeviceSelectActivity.launch(getActivity());
+            return;
+        }
+        // Tapping a page label opens the page that it belongs to.
+        DiscoverPage page = DiscoverPage.ofLabel(this, v);
+        if (page != null) {
+            discoverViewPager.setCurrentItem(page.position());
         }
     }
 
